The download progress store loses or duplicates per-thread records. Saving progress for a path that already has records inserts a second full set of rows, so the table grows and reading the path back depends on which duplicate the query happens to return last. Updating progress for a thread id that has no row yet silently does nothing, so that thread's progress is dropped. Saving should replace what the path already has, even when the new map is empty, and updating should never lose a thread's length. Both must stay all-or-nothing.

Today the save method opens one transaction and, for every entry of the map, builds a DownloadInfo and calls create on the DAO. create always inserts. Nothing removes rows that the path already has, so calling save twice for the same path leaves two rows per thread id. The comment above the create call admits this outright. The read method then puts every row into a HashMap keyed by thread id, and the comment there says the later row in query order wins. The result depends on row order and not on which value is newest, and the table keeps growing with stale rows.

The update method has the opposite gap. Each entry gets an UpdateBuilder that sets download_length where path and thread_id both match, and the result of update() is thrown away. If a thread id has no row, the statement matches nothing and that thread's progress vanishes without any sign. The comment says rows must be saved before they can be updated, but nothing enforces this. The method even builds a DownloadInfo per entry and never uses it.

FileDownloader deletes the records for a url before it saves and then calls update as the download goes on. That caller is probably safe from the duplicate case. The helper's own contract is still wrong, though, and any other caller or a future path through the downloader can hit it. The fix belongs in the helper.

For save, I first delete every row for the path and then insert the map, all inside the existing transaction. I use the same DeleteBuilder pattern the delete method already uses, so no new API is needed. Because the delete runs in the same transaction, a failing create rolls back the delete too, and the old rows survive intact. Calling deleteEveryThreadDownloadRecord from inside the callable would also work, but it swallows its own SQLException. A failed delete would then let the inserts go ahead and create exactly the duplicates I want to prevent. So I keep the delete inline, where its exception reaches callInTransaction. One behaviour that callers could notice: saving an empty map now clears the path's rows instead of leaving them alone. That fits "save replaces", so I state it rather than special-casing it.

For update, I keep the count that update() returns. When it is zero, I insert the DownloadInfo that the loop already builds, since it already holds path, thread id and length. This turns update into an upsert per thread id. I prefer this to using the DAO's createOrUpdate, because that works on the id field and not on the path and thread_id pair, so it would insert duplicates as well. If several legacy rows match, update still changes all of them and no insert happens, which is harmless. The insert runs inside the transaction, so the all-or-nothing promise now covers updates and inserts together.

Several comments turn false and need mending: the class header describing save and update, the transaction comment in save, the note about create adding a second set of rows, the "as in the save method" comment in update, and the note that rows must be saved before update. The read method's remark about several rows per thread id can stay. Rows written before this change may still be duplicated, and that comment remains accurate for them.

Here is an example with path "u" and map {0:100, 1:200}, saved twice. Now the table holds four rows and the read returns whichever duplicate comes last for each id. After the fix it holds exactly two rows and the read gives {0:100, 1:200}. Then update "u" with {0:150, 2:50}. Now the read gives {0:150, 1:200}, and thread 2's 50 bytes are gone. After the fix it gives {0:150, 1:200, 2:50}. Saving {} for "u" afterwards gives an empty map from the read.

A test should save the same path twice and check that the DAO holds one row per thread id. It should update with a thread id that has no row and check that the read includes it. It should save an empty map and check that the read is empty. A test for rollback is harder to set up, but one that forces a create to fail would confirm that the earlier rows for the path are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores per-thread progress for a multi-threaded download as DownloadInfo rows in an ORMLite
- * table, one row per download path and thread id. Rows are inserted by the save method, changed by
- * the update method, read back as a thread-id-to-length map, and removed by path. The save and
+ * table, one row per download path and thread id. The save method replaces whatever rows the path
+ * already has, the update method changes rows in place and inserts a row for a thread id that has
+ * none yet, rows are read back as a thread-id-to-length map, and removed by path. The save and
  * update methods each apply their whole map inside one transaction. Every SQLException is printed
  * and swallowed, so callers get no error signal.
  */
@@ -47,18 +48,23 @@
      */
     public void saveEveryThreadDownloadLength(final String path, final Map<Integer, Integer> map) {
         try {
-            // One transaction covers the whole map, so an exception from any create rolls back
-            // every row inserted in this call.
+            // One transaction covers the whole map, so an exception from the delete or from any
+            // create rolls back everything done in this call, including the removal of old rows.
             TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // Drop the rows already stored for this path first, so that saving the same
+                    // path again replaces its records instead of adding a second set of rows.
+                    // An empty map therefore leaves the path with no rows.
+                    DeleteBuilder<DownloadInfo, Integer> deleteBuilder = mDownloadInfoDaoOpe.deleteBuilder();
+                    deleteBuilder.where().eq("path", path);
+                    deleteBuilder.delete();
                     for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                         DownloadInfo downloadInfo = new DownloadInfo();
                         downloadInfo.setPath(path);
                         downloadInfo.setThread_id(entry.getKey());
                         downloadInfo.setDownload_length(entry.getValue());
-                        // create always inserts a new row. Saving the same path twice adds a
-                        // second set of rows instead of replacing the first.
+                        // The old rows are gone, so create inserts exactly one row per thread id.
                         mDownloadInfoDaoOpe.create(downloadInfo);
                     }
                     return null;
@@ -104,7 +110,7 @@
     public void updateEveryThreadDownloadLength(final String path, final Map<Integer, Integer> map) {
         try {
             // As in the save method, the whole map is applied in one transaction and any failure
-            // rolls back all of its updates.
+            // rolls back all of its updates and inserts.
             TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -115,12 +121,15 @@
                         downloadInfo.setDownload_length(entry.getValue());
                         // Each entry gets its own UpdateBuilder that sets download_length where
                         // both path and thread_id match. A thread id with no saved row matches
-                        // nothing, so rows must be saved before they can be updated.
+                        // nothing; its progress is then inserted as a new row so it is not lost.
                         UpdateBuilder<DownloadInfo, Integer> updateBuilder = mDownloadInfoDaoOpe.updateBuilder();
                         updateBuilder
                                 .updateColumnValue("download_length", entry.getValue()).where()
                                 .eq("path", path).and().eq("thread_id", entry.getKey());
-                        updateBuilder.update();
+                        int updated = updateBuilder.update();
+                        if (updated == 0) {
+                            mDownloadInfoDaoOpe.create(downloadInfo);
+                        }
                     }
                     return null;
                 }
